The pull-down profile header only settles by position. When a drag is released, the header opens if it is less than half hidden and closes otherwise, however fast the finger was moving. A quick flick up on an open header that travels only a short way snaps back open, and a quick flick down snaps back closed. That feels wrong next to the platform's own scrolling views. A released drag should follow a real fling in its direction. Slow releases should keep the half-way rule, and a cancelled gesture should not count as a fling.

Today the layout follows a drag by changing scrollY between 0 (header open) and maxOffset (header hidden). When the gesture ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same branch. If a drag was under way, it compares getScrollY() with maxOffset / 2 and calls open() or close(), and each of those animates the rest of the way over DURATION. Only the position at release counts. How fast the finger was moving is never measured.

Take a header measured at 400 pixels, so maxOffset is 400 and the threshold is 200. With the header open, the user flicks upward fast. The drag is taken once it passes the touch slop, and the finger lifts with scrollY at 150. The current branch sees 150 < 200 and calls open(), so the header slides back down against the motion. The mirror case also fails. From closed at scrollY 400, a fast downward flick released at 300 gives 300 ≥ 200 and calls close(). A slow, deliberate drag to 250 with a near-zero release speed closes today, and it should still close.

The missing piece is release velocity. Android gives us VelocityTracker for this, and ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. I keep the tracker and both thresholds as fields. The constructor reads ViewConfiguration.get(context) once and takes all three values from it. The scaled values put the "is this a fling" decision on the same footing as the rest of the platform, which I prefer to a made-up pixel constant.

Feeding the tracker takes care, because the events reach this layout by two paths. While a child handles the gesture, only onInterceptTouchEvent sees the moves. Once it returns true on a move, that event is consumed as a cancel for the child, and later events go straight to onTouchEvent without passing through the intercept again. If no child takes the down, both methods see that same ACTION_DOWN. So I track the movement at the top of both methods. On a down, the tracking helper clears the tracker before adding the event, so a new gesture starts fresh and a down seen twice is counted only once. Both methods get the event in this view's own coordinates, so the samples line up across the hand-over. The layout's scroll moves only its children, not its own frame, so scrollY does not shift those coordinates.

At the end of a drag, the decision moves into a small settle step. On a real release it calls computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum, and reads getYVelocity(). If the absolute value reaches minFlingVelocity, the sign decides. A positive value means the finger was moving down, which lowers scrollY and shows the header, so it calls open(). A negative value calls close(). Below the threshold it falls back to the existing half-way comparison unchanged, and that comment stays with it. In the first example, the flick released at 150 with a strong negative velocity now closes. The slow drag to 250 still closes by position.

ACTION_CANCEL must not count as a fling. A cancel comes from a parent taking the gesture or the window losing focus, and whatever speed was last sampled says nothing about what the user meant. So the shared UP/CANCEL branch stays, and it passes whether the action is ACTION_UP into the settle step. A cancelled drag behaves exactly as today and settles by position. A release with no tracker at all also falls back to position, so the new path cannot make a release fail.

I considered putting the fling check inside onInterceptTouchEvent as well, so that a flick too short to pass the slop would still toggle. I am against it. canDrag already encodes when the header may move at all: not while animating, only vertical motion past the slop, opening only when the controller allows it, closing only when open. A fling that never became a drag should keep going to the list underneath, as it does now. So the velocity matters only for a drag that this layout has already taken over, and all the existing rules for taking over stay as they are.

I also thought about blending velocity into the position test, for example projecting the scroll forward by velocity times some time. That adds a tuning constant with no basis in the code. A plain threshold is what ViewPager-like views do, and users expect it. Position still decides every slow release.

The tracker is a pooled object, so it has to go back to the pool. Both methods recycle it and null the field on ACTION_UP and ACTION_CANCEL. In onInterceptTouchEvent that covers gestures the child kept to the end. In onTouchEvent it runs after the settle step has read the velocity, whether or not a drag happened. I also release it in onDetachedFromWindow, so an activity torn down mid-gesture does not leak one. The tracking helper creates the tracker lazily, so the next down after a release gets a fresh one.

Edge cases. A downward fling released at scrollY 0 calls open(), which animates from 0 to 0 and sets the status through its listener. That matches what the half-way rule already does for the same position. A fling against the direction the drag started in, such as starting to close an open header and then flicking back down, follows the final motion. That is the user's last intent, and it is what the velocity reports. Multi-touch pointer events still reach the tracker and fall through to super.onTouchEvent as before. getYVelocity() reads the primary pointer, which is the one the existing code follows with ev.getY().

Nothing callers rely on changes. open(), close(), toggle(), setController, isOpen, the expanded flag and the package fields read by the listeners all keep their meaning. The activity's open() call and the avatar and title toggles work as before. Only the release of a drag can now end differently, and only when it is fast.

The class comment describes the layout and says how drags start and how the header shrinks, but not how a released drag settles. I extend it to say how a released drag settles, so the documented behaviour and the code agree.

A test should pin down four things. A fast upward release short of half way closes the header. A fast downward release short of half way from closed opens it. A slow release still follows the half-way rule on both sides of maxOffset / 2. A cancel at high speed settles by position and not by direction. With synthetic MotionEvents and controlled event times, a move of about 100 pixels within a few milliseconds gives a velocity well above the platform minimum. The same distance spread over a second gives one below it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
  * padding, and the content is scrolled: scrollY 0 shows the header (Open), scrollY maxOffset hides
  * it (Close). A downward
  * drag opens the header only when the controller (the current list) is at its top; an upward drag
- * closes an open header. While the header moves, the avatar and the title shrink with it.
+ * closes an open header. A released drag settles on the side it was flung to, or, when it moves too
+ * slowly to count as a fling, on the side it is past half way to. While the header moves, the avatar
+ * and the title shrink with it.
  */
 public class PullLayout extends LinearLayout {
 
@@ -55,6 +58,11 @@
 	private float downY;
 	private float lastY;
 	private int touchSlop;
+	/** Follows the finger during a gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** Release speeds, in pixels per second, from which a drag counts as a fling. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public PullLayout(Context context) {
 		this(context, null);
@@ -63,7 +71,10 @@
 	public PullLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -194,8 +205,58 @@
 		return status == Status.Open;
 	}
 
+	/**
+	 * Ends a drag: a fast release goes on in its direction, a slow one (or a cancel) to the side it
+	 * is past half way to.
+	 */
+	private void settle(boolean released) {
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityY) >= minFlingVelocity) {
+				// A downward fling shows the header, an upward one hides it.
+				if (velocityY > 0) {
+					open();
+				} else {
+					close();
+				}
+				return;
+			}
+		}
+		// Released past half way goes on to that side.
+		if (getScrollY() < maxOffset / 2) {
+			open();
+		} else {
+			close();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new gesture, or the same down seen a second time in onTouchEvent.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -212,6 +273,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return dragging;
@@ -219,6 +281,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -241,13 +304,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Released past half way goes on to that side.
-				if (getScrollY() < maxOffset / 2) {
-					open();
-				} else {
-					close();
-				}
+				// Only a real release may count as a fling; a cancel settles by position.
+				settle((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
